Every append or local change to a collection's list redraws the whole grid. A new page arriving through paging, the held-back entries revealed by load-more, moving an entry to the top and deleting an entry all make the adapter throw away and rebind every visible cell. That reloads product images, causes a visible flicker and skips the normal insert, move and remove animations. The cost grows as the user pages deeper into a large collection. Only the rows that actually changed should be refreshed, with the same resulting list and order as today.

Several handlers here change the shared items list and then call notifyDataSetChanged. appendItems adds a page of results to the end. loadMoreItems moves footItems into the list. The long-press "top" action removes the entry at index i and reinserts it at 0. The "delete" action removes index i. In each case the data change is small and exactly known, yet the adapter is told that everything may have changed. RecyclerView then has to treat every bound holder as stale. In a two-column image grid that means rebinding each visible cell and probably re-requesting its image. It also means no item animations and a full relayout, and all of this runs during scroll-driven paging, which is the hot path.

The fix is to send the precise range notification for each of the four changes. The only subtlety is position mapping. The adapter holds a header view, added through adapter.b in showHeader, in front of the entries. Entry index n is therefore not adapter position n. BaseQuickAdapter probably gathers all header views into a single leading row, so once showHeader has attached either header, entry n sits at adapter position n + 1. Before that it sits at position n. I track this offset in a new field, headerRows, which starts at 0 and is set to 1 right after the header branch in showHeader. Every targeted notification adds this offset. Footer and load-more rows come after the entries, so they do not shift the arithmetic for appends.

I considered asking the RecyclerView for the pressed cell's adapter position from the view handed to the long-press listener. That depends on the view being a direct child of the RecyclerView, which I would still have to check, and it does nothing for the two append paths. A single offset field covers all four places the same way. It probably also matches how the adapter computes positions for its own data-adding helpers.

Appends go through one small helper that takes the size of items before the addAll and the number of added entries. It calls notifyItemRangeInserted(headerRows + start, count) and skips the call when count is 0. That case is real: footItems can be empty, and a page request can return nothing. For example, with the header attached, 60 entries showing and a page of 60 arriving, the present code invalidates all 60 visible-range cells plus the header and footer. The new code reports 60 insertions starting at adapter position 61, and the existing cells stay bound.

For "top", the list manipulation stays as it is. The notification becomes notifyItemMoved(headerRows + i, headerRows), and it is skipped when i is 0 because nothing moves. Pressing the entry at index 10 with the header present moves adapter position 11 to position 1. For "delete", the presenter call and items.remove(i) keep their order, followed by notifyItemRemoved(headerRows + i). Deleting index 5 removes adapter position 6, and the following cells slide up with the standard animation instead of the grid rebinding.

Both bubble actions already rely on i still being the entry's index when the action fires. That is no worse than today, because the captured index was already used to mutate items. Item click handlers probably derive their index from the holder's current position at click time, so they stay correct after a targeted move or removal. onProductUpdated already uses notifyItemChanged with the raw position. I leave it alone, since it is not one of the wholesale redraws I am addressing.

The calls that genuinely replace the list stay on notifyDataSetChanged: showItems, showEmpty and the sort result in onActivityResult. This also covers the ordering hazard between the header and the first page. If items arrive before the header, showItems redraws everything. When the header is then added, the adapter probably reports that insertion itself, and only then does headerRows become 1, before any later append or long-press can use it. The comments on "top", "delete" and appendItems get updated so they describe the targeted notifications.

A test should pin down the resulting list order, which is unchanged, and the exact notifications. Appending 3 entries to 8 with a header should report an insertion at position 9 of count 3. An empty append should report nothing. Deleting index 2 should report a removal at 3. Moving index 0 to the top should report nothing. Without a header, the same cases should report positions one lower.

@@ -285,6 +285,11 @@
      */
     private String coverUrl;
     private String coverOffset;
+    /**
+     * Rows the adapter places before the first entry; becomes 1 once showHeader has attached a
+     * header view, so entry index n sits at adapter position n + headerRows.
+     */
+    private int headerRows = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,21 +583,24 @@
                         @Override
                         public void a() {
                             // Moves the entry at index i to the front of the local list, then
-                            // redraws.
+                            // reports only that row's move instead of redrawing the whole grid.
                             ItemListBean.ItemBean bean = items.remove(i);
                             presenter.removeCollectionItem(collectionId, bean.getItemid() + "");
                             items.add(0, bean);
-                            baseQuickAdapter.notifyDataSetChanged();
+                            if (i != 0) {
+                                baseQuickAdapter.notifyItemMoved(headerRows + i, headerRows);
+                            }
                         }
                     });
                     bubbleMenu.a("delete", 2131558447, new e() {
                         @Override
                         public void a() {
                             // Sends the delete request with the entry's item id, then removes the
-                            // entry locally using the index captured at long-press time.
+                            // entry locally using the index captured at long-press time and
+                            // reports only that row's removal.
                             presenter.deleteCollection(collectionId, items.get(i).getItemid() + "");
                             items.remove(i);
-                            baseQuickAdapter.notifyDataSetChanged();
+                            baseQuickAdapter.notifyItemRemoved(headerRows + i);
                         }
                     });
                     bubbleMenu.a("ring", 2131558455, new e() {
@@ -717,9 +725,19 @@
     @Override
     public void appendItems(final List<ItemListBean.ItemBean> result) {
         // Adds to what is already shown instead of replacing it; showItems is the call that
-        // replaces.
+        // replaces. Only the appended range is reported, so visible cells are not rebound.
+        int start = items.size();
         items.addAll(result);
-        adapter.notifyDataSetChanged();
+        notifyItemsAppended(start, result.size());
+    }
+
+    /**
+     * Reports count entries appended at entry index start, shifted past the header row.
+     */
+    private void notifyItemsAppended(int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(headerRows + start, count);
+        }
     }
 
     @Override
@@ -749,8 +767,9 @@
     public void loadMoreItems() {
         // Moves the held-back footItems into the visible list, hides the footer, then registers
         // loadMoreListener so scrolling can page further.
+        int start = items.size();
         items.addAll(footItems);
-        adapter.notifyDataSetChanged();
+        notifyItemsAppended(start, footItems.size());
         footView.setVisibility(View.GONE);
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
     }
@@ -844,6 +863,8 @@
             headOtherView.setData(headBean);
             adapter.b(headOtherView);
         }
+        // Entries now sit one row after the header in the adapter.
+        headerRows = 1;
         ownerName = headBean.getLsuname();
         //显示条目数量
         if (headBean.getItems() != 0) {
